On the account home, a team's professional information is split into several pages, but the system Back button ignores them. Someone who has moved from the first page to a later one and presses Back leaves the account home instead of returning to the page they came from.

Back should go through the opened pages in reverse order and leave the screen only from the page opened first. It must not go round in circles when a page is opened twice, and it must keep working after rotation. Back on the other account tabs should stay as it is.

The account home creates one pager state in onCreateView with rememberPagerState, sized by ProfessionalInfoTab.entries, and passes it to ProfessionalInformationTab. That state knows which page is shown, but nothing around it records which page was shown before. The only reader of the page next to the tab selection is the LaunchedEffect that calls AccountTabSelectionEffect, and it deals with the search item.

Because nothing here intercepts Back, the press falls through to whatever handler sits below the fragment, probably the navigation controller, which pops the account home. For a user who has gone from page 0 to page 2, that is a surprise: the pages look like steps inside a screen, and one press discards the whole screen. So I need a record of the opened pages and a back handler that is active only while there is an earlier page to show.

The simplest rule would be to send Back to page 0 from any other page. It needs no record, but it is wrong for someone who goes from page 0 to 1 to 2 and expects page 1. A plain stack of every page change has the opposite fault: someone who alternates between two pages ten times has to press Back ten times, through the same two pages, before leaving. I want a list in which each page occurs at most once.

ProfessionalPageTrail holds that list, with the shown page last. When a page settles, onPageShown looks it up. A new page is appended, while a page already in the list cuts the list back to that entry. The list can therefore never grow longer than the number of pages, and previousPage is the second entry from the end, or null when only one entry remains.

Assuming there are at least three pages, take the order 0, 2, 1. Under the present lines, Back on page 1 goes straight past the pager. Under the new lines the trail is [0, 2, 1], so previousPage is 2 and Back scrolls there. Once page 2 settles, the trail becomes [0, 2], and the next press scrolls to page 0. The trail is then [0], previousPage is null, and a third press leaves as it does today.

The order 0, 2, 1, 2 shows the cut. When page 2 is opened for the second time, its index is 1, so the trail [0, 2, 1] is cut to [0, 2]. Back then goes to page 0 and not to page 1. That loses a strict replay of the history, but it is what guarantees that Back always makes progress towards leaving the screen.

The same rule also covers the scroll that Back itself starts. The handler does not touch the trail. It only animates to previousPage, and when that page settles, onPageShown finds it and drops the page after it. If the user presses Back again while the animation is still running, previousPage has not changed yet, so the animation is started again towards the same page. The second press neither skips a page nor leaves the screen by accident.

The trail has to follow settledPage and not currentPage. The search item's effect uses currentPage, which suits an indicator that should react during the movement. An animated scroll from page 0 to page 2 passes over page 1, though, and currentPage would report page 1 on the way. The trail would then hold a page that the user never stopped at.

Back must be taken over only while the professional information is the selected tab. If I relied on the tab's content being composed, I would depend on how AccountHomeScaffold treats the tabs that are not selected. It is safer to compare the tab itself. For that I take the professional information's AccountTabContent out of the list into professionalTab and test selectedTab === professionalTab. Without a team, professionalTab is null, selectedTab is never null, and the handler stays disabled.

Taking that tab out also lets the list be built with listOfNotNull, which replaces the spread of a temporary array. The order of the tabs is unchanged: the teams tab first, then the professional information when there is a team, then the information tab and the rest. The index from state.currentTab therefore still selects the same tab. The content lambda still receives the same pager state, because rememberPagerState returns one instance for the lifetime of the composition, so professionalTab can be remembered without a key.

The scroll has to be launched from rememberCoroutineScope. animateScrollToPage needs the frame clock of the composition in its coroutine context, and the fragment's lifecycleScope does not provide one. This is the main reason why the handler lives in a composable effect and not in a property of the fragment. The DisposableEffect is keyed on enabled and previousPage, so a callback never acts on a stale target, and onDispose removes the old callback before a new one is registered. Registering with viewLifecycleOwner also ties it to the fragment's view.

For recreation, the trail is kept with rememberSaveable and a listSaver over its pages, next to the pager state, which rememberPagerState saves as well. The page and its trail are therefore restored together. After a rotation on page 2 with the trail [0, 2], page 2 settles again, is found at index 1, and leaves the list as it was. The trail is created in onCreateView's content and not inside ProfessionalInformationTab, so it also survives a visit to another account tab, and Back resumes from the same page afterwards.

The surface that other code sees does not change. The new class is internal, the new effect is private, and the fragment's existing members keep their names and types. AccountSearchMenuProvider, for example, reads the team through fragment.args, which stays as it is. The search item needs nothing new either, since its effect is keyed on currentPage and reacts to a scroll started by Back just as it does to a swipe. The KDoc of onCreateView should mention Back, because that comment is where the behaviour of the tabs is described.

The trail can be tested without a device. A test should pin down that [0] has no previousPage, that showing 2 and then 1 gives [0, 2, 1] with previousPage 2, that showing 2 again gives [0, 2], and that showing the current page twice changes nothing. A test on the screen should then check that Back on a later page returns to the previous one, that Back on the first opened page still leaves, and that Back on another account tab leaves even when the trail holds several pages. Whether the main activity registers a back callback of its own after this one still has to be checked, since the callback added last is asked first.

@@ -4,8 +4,16 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.remember
 import androidx.biometric.BiometricPrompt
 import androidx.compose.ui.platform.ComposeView
@@ -46,6 +54,35 @@
 import dagger.hilt.android.AndroidEntryPoint
 
 /**
+ * The pages of the professional information in the order they are opened, the shown one last. A page
+ * that is opened again cuts the trail back to it: each page is in it once, so Back never goes in circles.
+ */
+@Stable
+internal class ProfessionalPageTrail(openedPages: List<Int>) {
+    /** The opened pages, each at most once. */
+    var pages: List<Int> by mutableStateOf(openedPages)
+        private set
+
+    /** The page that Back returns to, or null when the shown page is the one opened first. */
+    val previousPage: Int?
+        get() = pages.getOrNull(pages.lastIndex - 1)
+
+    /** Records that [page] is shown now, whether the user or Back went to it. */
+    fun onPageShown(page: Int) {
+        val index = pages.indexOf(page)
+        pages = if (index >= 0) pages.take(index + 1) else pages + page
+    }
+
+    companion object {
+        /** Keeps the trail over a recreation, as the pager's state keeps its page. */
+        val Saver = listSaver<ProfessionalPageTrail, Int>(
+            save = { it.pages },
+            restore = { ProfessionalPageTrail(it) },
+        )
+    }
+}
+
+/**
  * The account home's fragment, as the sub-form results reach it: app.ui.form2.FormActionHandler's
  * password-changed arm shows its snackbar through [accountViewModel]. Its view models come from the
  * app's component (NavigationFragment's factory).
@@ -61,6 +98,8 @@
      * ([ProfessionalInformationTab]), the information tab ([AccountHomeScreen]), the interface tab
      * ([AccountInterfaceTabContent]) and the devices tab ([AccountPaddedContent]); the selected tab and the snackbar queue are
      * [accountViewModel]'s. The tab content gets no padding of its own, as the scaffold pads it.
+     * On the professional information tab, Back first returns through the opened pages
+     * ([ProfessionalPageBackEffect]); on the page opened first, and on the other tabs, it is not intercepted.
      */
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -81,13 +120,19 @@
                 }
             }
             val professionalPagerState = rememberPagerState { ProfessionalInfoTab.entries.size }
+            val professionalPageTrail = rememberSaveable(saver = ProfessionalPageTrail.Saver) {
+                ProfessionalPageTrail(listOf(professionalPagerState.settledPage))
+            }
+            // The professional information is the team's: the tab is there when a team is given.
+            val professionalTab = remember {
+                args.value.team?.let {
+                    AccountTabContent(AccountTab.PROFESSIONAL_INFORMATION) { ProfessionalInformationTab(professionalPagerState) }
+                }
+            }
             val tabs = remember(onEvent) {
-                listOf(
+                listOfNotNull(
                     AccountTabContent(AccountTab.TEAMS) { AccountInterfaceComposables.paddedContentLambda(PaddingValues()) },
-                    // The professional information is the team's: the tab is there when a team is given.
-                    *listOfNotNull(args.value.team?.let {
-                        AccountTabContent(AccountTab.PROFESSIONAL_INFORMATION) { ProfessionalInformationTab(professionalPagerState) }
-                    }).toTypedArray(),
+                    professionalTab,
                     AccountTabContent(AccountTab.INFORMATION) { AccountHomeScreen(this@AccountHomeFragment, onEvent, PaddingValues()) },
                     AccountTabContent(AccountTab.INTERFACE) {
                         AccountInterfaceTabContent(this@AccountHomeFragment, PaddingValues(), onEvent, interfaceViewModel)
@@ -96,6 +141,11 @@
                 )
             }
             val selectedTab = tabs[state.currentTab.coerceIn(tabs.indices)]
+            ProfessionalPageBackEffect(
+                pagerState = professionalPagerState,
+                trail = professionalPageTrail,
+                enabled = selectedTab === professionalTab,
+            )
             // The search item follows the selected tab and the professional information's page.
             LaunchedEffect(selectedTab, professionalPagerState.currentPage) {
                 AccountTabSelectionEffect(this@AccountHomeFragment, selectedTab, TabState(professionalPagerState.currentPage))
@@ -160,6 +210,32 @@
         AccountScreenContent(this, interfaceState.isPinCodeSet, tabs, pagerState, PaddingValues())
     }
 
+    /**
+     * Back on the professional information tab: while [enabled] and [trail] has a page before the shown
+     * one, Back scrolls [pagerState] to that page; otherwise Back is left to the handlers below. The trail
+     * follows the settled page, as a scroll over several pages passes the ones between.
+     */
+    @Composable
+    private fun ProfessionalPageBackEffect(pagerState: PagerState, trail: ProfessionalPageTrail, enabled: Boolean) {
+        val shownPage = pagerState.settledPage
+        LaunchedEffect(shownPage) {
+            trail.onPageShown(shownPage)
+        }
+        // The scroll is animated, so it needs the composition's scope and its frame clock.
+        val scope = rememberCoroutineScope()
+        val previousPage = trail.previousPage
+        DisposableEffect(enabled, previousPage) {
+            val callback = object : OnBackPressedCallback(enabled && previousPage != null) {
+                override fun handleOnBackPressed() {
+                    // The trail is cut when the page settles, so a second press meanwhile aims at the same page.
+                    previousPage?.let { page -> scope.launch { pagerState.animateScrollToPage(page) } }
+                }
+            }
+            requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
+            onDispose { callback.remove() }
+        }
+    }
+
     /** Opens the location modal (LocationActivity, through the router) for [team], or for [args]' team when null. */
     fun showLocationDialog(team: String?) {
         val slug = team ?: args.value.team ?: return
